The KPI check history screen always opens on its first tab, the pending list ("待考核" or "待核准"). A caller that wants to send the user straight to the finished list ("已考核" or "已核准"), for example right after an assessment or approval is done, has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to say which of the two tabs is shown on launch. Existing calls must keep opening on the first tab, and an invalid tab choice must not break the screen.

Today `start(Activity, int, String)` puts two extras into the intent, "types" and "title". `initData` reads them back and fills two parallel lists, titles and fragments, in the same order. For types 1 it builds fragments with status 1 and 2. For any other value it builds status 3 and 4. It then sets a `FragmentTabAdapter` on the `ViewPager` and calls `tablayout.setupWithViewPager(vp)`. Nothing ever calls `vp.setCurrentItem`, so the pager always starts at page 0. That is the pending list in both branches. The launch contract has no way to carry a preferred page, and that is the whole gap.

The two known launch sites pass types 2 with "核准记录" and types 1 with "考核记录". Both rely on the three-argument `start` and must keep landing on the first tab. So the old signature stays and delegates to a new four-argument overload that also takes a tab index. Passing the index as an intent extra fits how this class already passes "types" and "title". It also survives the activity being recreated from its intent, whereas a static field or a setter called after launch would not.

The caller needs a way to name the two pages. Both branches of `initData` add the pending list first and the finished list second. I can therefore give the indices stable meanings, 0 for pending and 1 for finished, whichever types value is in play. I'll expose them as two public int constants. Callers then never write a bare 1 and never have to know the order in which titles are added. I'll also extend the existing ordering comment in `initData` so it states that index 0 is always the pending list and index 1 the finished one. Anyone who later reorders the tabs will see that the constants depend on that order. The extra key itself can stay private, because only this class reads and writes it. The existing "types" and "title" keys keep their literal strings, so nothing that builds this intent another way is affected.

I considered an enum or a boolean such as "show finished". A boolean reads well with two tabs but turns awkward the moment a third page appears. An enum would need its own serialization into the intent. A plain int index matches what `ViewPager.setCurrentItem` takes and what `setupWithViewPager` maps tabs to. It is the smallest thing that works.

There are a few edge cases. A caller could pass an index outside the page range, such as -1 or 5. Instead of relying on whatever the pager does with that value, I'll clamp to the first tab when the index is below 0 or not below `fragments.size()`. That way a bad value gives the same behaviour as today. The index has to be applied after the adapter is set and after `setupWithViewPager`, so the pager has pages to select and the tab strip follows the selection. I'll use `setCurrentItem(tab, false)` so the screen appears on the right page instead of visibly sliding over from page 0 on open.

The other edge case is recreation. `initData` receives `savedInstanceState`. When the activity comes back after a rotation or after process death, the intent still carries the original tab extra. If I applied it again, the user would be thrown back to the launch tab even though they had switched pages. The pager has an id in the layout, so it probably restores its own current item, and I should leave that alone. The requested tab is therefore only applied when `savedInstanceState` is null. Whether the pager's restore really happens after `setAdapter` in this base class's lifecycle still has to be checked on a device. If it doesn't, the result is just today's behaviour, page 0 after rotation, which is no regression.

The header comment at the top of the class describes the launch contract, so it gets a sentence about the optional starting tab and the fallback. The comment on the `types` field is unaffected. The `@OnClick` back handler and `getLayoutId` don't change.

Here are some concrete cases. With `start(this, 1, "考核记录")` the title is "考核记录" and the tabs are "待考核" and "已考核". The pager opens on page 0, the status 1 fragment, both now and after the change, because the three-argument call passes the pending index. With the new `start(this, 2, "核准记录", TAB_DONE)` the tabs are "待核准" and "已核准", and the pager opens on page 1, the fragment created with `newInstance(2, 4)`. Before this change there was no way to reach that page on launch. A call with tab 5 and types 1 finds that 5 is not below `fragments.size()`, which is 2, so it falls back to page 0, as today.

A test should pin down four things. The three-argument start lands on page 0 for both types values. The four-argument start with index 1 lands on the finished page for types 1 and for types 2. Negative and too-large indices land on page 0. Recreating the activity after the user switches to page 1 from a pending-tab launch keeps page 1 instead of resetting to the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of MyCheckKpiFragment lists under a title passed in by start(). The types
  * extra picks the tab labels and the status code handed to each fragment, and the same types value
- * goes to both fragments. The back button just finishes.
+ * goes to both fragments. An optional tab index picks the page shown on first launch; an index
+ * outside the pager's range falls back to the first tab. The back button just finishes.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -39,10 +40,25 @@
     private int types;
     private FragmentTabAdapter adapter;
 
+    /** Index of the first tab, the pending list ("待考核" or "待核准"). */
+    public static final int TAB_PENDING = 0;
+    /** Index of the second tab, the finished list ("已考核" or "已核准"). */
+    public static final int TAB_DONE = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity, int types, String title) {
+        start(activity, types, title, TAB_PENDING);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, String)} but opens the pager on the given tab,
+     * {@link #TAB_PENDING} or {@link #TAB_DONE}. Any other index falls back to the first tab.
+     */
+    public static void start(Activity activity, int types, String title, int tab) {
         Intent intent = new Intent(activity, MyKPICheckHistoryActivity.class);
         intent.putExtra("types", types);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -56,7 +72,8 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // types 1 gives fragments with status 1 and 2, any other value 3 and 4; titles and
-        // fragments are added in the same order so tab i labels page i.
+        // fragments are added in the same order so tab i labels page i. Index 0 is always the
+        // pending list and index 1 the finished one, matching TAB_PENDING and TAB_DONE.
         if (types == 1) {
             titles.add("待考核");
             titles.add("已考核");
@@ -72,6 +89,15 @@
         vp.setAdapter(adapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tablayout.setupWithViewPager(vp);
+        // Only honour the requested tab on a fresh launch; after recreation the pager keeps
+        // whatever page the user last had open.
+        if (savedInstanceState == null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_PENDING;
+            }
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
